When the splash uses api 21 it is laid over the whole Activity, but the adapter never takes it off again. After the ad is closed, after a failed request, or after the adapter is cleared, the view stays on top of the app's own screen, and the host has no handle with which to remove it. Please make a full-Activity splash leave the screen as soon as it is over in any of those three cases. A splash placed inside the root container, and the results reported to the app, should stay as they are.

The adapter has two ways to put a splash on screen, chosen by apiId. For 21 it calls addContentView on the Activity with MATCH_PARENT in both directions; for everything else it adds the view to rootView. Those are very different places to leave something behind. A view in rootView sits in a container that the host passes in and can empty or hide. A view given to addContentView goes straight into the Activity's content, and only this adapter knows which view it is.

The adapter does nothing with that knowledge. onFinishClearCache calls onDestroy on mSplashView, sets the field to null and then drops ctx, so the last reference goes while the view may still be a child of the Activity's content. onClosedAd checks ctx and passes the close on. onRecieveFailed logs and schedules the report. None of the three detaches anything. SplashView may detach itself on some paths, but I can't rely on that, so the adapter should clean up what it attached.

The failure case is the most awkward. The report to the base class is deliberately held back by one second, and during that second a full-size view with no ad in it lies over the Activity. Even if the app reacts to the report at once, the user has had a useless layer on screen until then. So removal belongs at the moment the failure arrives, not inside the delayed Runnable.

I want a pair of small methods: showOverlay, which does what the branch for 21 does now and also remembers the view, and removeOverlay, which takes it off. The remembered view lives in its own field, mOverlayView, set only after addContentView has been called. That field doubles as the answer to whether there is an overlay at all, so the callers of removeOverlay need not know apiId, which is a local of the request anyway.

Reusing mSplashView and its parent would need no new field, but it has two drawbacks. It would also pull the view out of rootView, which changes the container case for hosts that probably manage that container themselves. And onFinishClearCache sets mSplashView to null, so any removal that happens slightly later would find nothing. A separate field avoids both.

Timing is the part that needs care. A failure could be reported synchronously while the view is being created or loaded, that is, before the Runnable reaches the point where it attaches the overlay. A removal done on the spot would find mOverlayView null, do nothing, and the view would then be attached and stay. So removeOverlay always posts to the main Looper and reads the field only when the posted Runnable runs. The attaching Runnable is itself on the UI thread, so it completes first and the removal then sees the view.

Posting also settles two other concerns. The view is not detached from within its own callback, where the SDK may still be working with it. And onFinishClearCache may be called from a thread other than the UI thread, where touching the view hierarchy is not allowed; with the post, the field is read and written only on the main thread. The price is that the overlay goes on a later pass of the main loop instead of immediately, which is negligible next to staying indefinitely.

I cannot post through the Activity, because onFinishClearCache sets ctx to null right after the removal is requested. A Handler on Looper.getMainLooper() does not depend on ctx, so clearing it does no harm. That needs the Looper import. Inside the posted Runnable I check that the parent is a ViewGroup before calling removeView, so a view that has already left its parent is simply forgotten.

Take apiId 21 with a failure arriving at some moment t. Under the present lines the view is still attached at t, still attached when notifyRequestAdFail runs at about t plus 1000 ms, and nothing here detaches it later. With the new lines it is taken off on a main-loop pass shortly after t, and the report still goes out after the same 1000 ms with the same error text. Now take an apiId of 5: the view goes to rootView, mOverlayView stays null, and every removeOverlay call returns without touching anything.

In onRecieveFailed and onClosedAd I put the call ahead of the condition. The conditions decide whether the app should hear about the result; whether the overlay is finished does not depend on that. A failure that arrives after isTimeOut is set is not reported, yet its view has just as little to show. Calling it more than once is harmless, for example on close and again on clearing, because the first run sets the field to null. The check for a missing or finishing Activity moves into showOverlay along with the layout parameters, so an overlay is still not attached in that state.

The adapter is registered by class in the splash list, so nothing about its constructor or public methods should move; both new methods are private. One thing still has to be checked against the SDK: whether detaching a SplashView makes it fire onClosedAd. After clearing, the null ctx keeps such a callback from being forwarded. After a failure it could reach notifyCloseAd ahead of the delayed failure report, so I would try that case on a device.

A test should pin down four things. With apiId 21, the view has no parent once the main loop has drained after a failure, after a close, and after onFinishClearCache. A failure raised synchronously from load must end in the same state, since that is what the posting is for. With another apiId, the view must still be a child of rootView after the same calls. And notifyRequestAdFail must still come after the one-second delay, not together with the removal.

@@ -4,13 +4,16 @@
  * "appid,pid" pair, then builds, loads and attaches the view on the UI thread. mDBTDelegate
  * forwards the results to the base-class notify methods and drops load results once the request
  * times out or the Activity finishes. onFinishClearCache destroys the view and drops the context,
- * after which the delegate checks on ctx suppress success, failure and close reports.
+ * after which the delegate checks on ctx suppress success, failure and close reports. A splash
+ * shown over the whole Activity is also taken off it again once it has failed, been closed or been
+ * cleared; a splash inside the root container is left to the owner of that container.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	private static final String KEY_FIRST_LOAD = "key_first_load";
 
 	private SplashView mSplashView;
+
+	// The splash while it lies over the whole Activity, null when there is none or when the splash
+	// is inside rootView. Only touched on the UI thread.
+	private View mOverlayView;
 
 	public DBTApiSplashAdapter(ViewGroup rootContainer, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
 			DAUSplashCoreListener coreListener) {
@@ -89,11 +96,9 @@
 				}
 				// api 21 is shown over the whole activity instead of inside rootView
 				if( apiId == 21 ){
-					RelativeLayout.LayoutParams relativeLayout= new  RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					if (ctx == null || ((Activity) ctx).isFinishing()) {
-						return;
-					}
-					((Activity)ctx).addContentView(mSplashView,relativeLayout );
+					// A failure may already have been reported by now; its removal is posted and
+					// so runs after this.
+					showOverlay(mSplashView);
 				}else{
                     if(null !=rootView ){
                         rootView.addView(mSplashView);
@@ -109,6 +114,8 @@
 	public void onFinishClearCache() {
 		if (mSplashView != null) {
 			mSplashView.onDestroy();
+			// Does not need ctx, which is dropped below.
+			removeOverlay();
 			mSplashView = null;
 			// ctx is cleared only when a view existed; afterwards the ctx checks in the delegate
 			// stop success, failure and close notifications.
@@ -137,6 +144,9 @@
 
 		@Override
 		public void onRecieveFailed(View paramView, final String error) {
+			// There is nothing to show, so the overlay goes now and does not wait for the delayed
+			// report. This holds after a time out as well.
+			removeOverlay();
 			if (isTimeOut == false && ctx != null && !((Activity) ctx).isFinishing()) {
 				log(" 请求失败 " + error);
 				// Failure is delayed by one second on the calling thread's Looper, while success
@@ -163,6 +173,8 @@
 
 		@Override
 		public void onClosedAd(View paramView) {
+			// The overlay goes even when the close itself is not forwarded.
+			removeOverlay();
 			// Unlike the interstitial, a close is forwarded without requiring a prior successful
 			// load.
 			if (ctx != null && !((Activity) ctx).isFinishing()) {
@@ -178,6 +190,41 @@
 		}
 	};
 
+	/**
+	 * Lays the splash over the whole Activity and remembers it for removeOverlay. Must be called on
+	 * the UI thread. Does nothing when the Activity is gone or finishing.
+	 */
+	private void showOverlay(SplashView splashView) {
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		((Activity) ctx).addContentView(splashView, overlayParams);
+		mOverlayView = splashView;
+	}
+
+	/**
+	 * Takes the splash off the Activity if it was laid over it. Can be called from any thread and
+	 * more than once. The work is always posted, so that the view is not detached inside its own
+	 * callback and a failure reported during load still finds the view attached.
+	 */
+	private void removeOverlay() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mOverlayView == null) {
+					return;
+				}
+				if (mOverlayView.getParent() instanceof ViewGroup) {
+					((ViewGroup) mOverlayView.getParent()).removeView(mOverlayView);
+				}
+				mOverlayView = null;
+			}
+		});
+	}
+
 	private void log(String msg) {
 		DAULogger.LogDByDebug(TAG + msg);
 	}
